Viewers can read comments under a video but have no way to take the text with them: pressing and holding a comment does nothing. Let a long press on a comment's text copy that comment to the system clipboard, with a short on-screen confirmation. Only what the commenter wrote should be copied, not the name or pinned marker shown alongside it. Empty comments should copy nothing.

When a row is bound, the comment text is appended to a builder and the builder is assigned to itemCommentContentTv. After that the code moves on to the time and the like icon. The text view gets a value and nothing else, so holding a finger on it has no effect. A viewer who wants to quote a comment, or keep a term mentioned in it, has to retype it.

The simplest route would be to make the text view selectable, but I don't want that here. What the view shows is the whole builder, and the comment is only its last part; what comes before is the commenter's name and, for a pinned comment, a marker drawn over placeholder text. Selecting everything would bring those along, and selectable text inside a scrolling list tends to interfere with touch handling. A long-press listener that passes item.comment directly gives exactly the words that were written. I attach it to the text view rather than the whole row, so the like and delete icons keep their own touch behaviour.

The copying goes into a small helper next to showDeleteTipDialog, since both are row actions that depend on the adapter's nullable context. The helper returns a Boolean so the listener can report honestly whether the press was used. With no context, an empty comment or no clipboard service, it returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. Otherwise it sets a plain-text clip, shows a toast and returns true. The toast wording is written inline in Chinese, as the delete dialog's title already is. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all.

Take a comment whose text is "讲得很好". Today a long press on it leaves the clipboard as it was. With the listener in place, the clipboard holds exactly "讲得很好" and the toast reads "评论已复制". For a comment whose text is "", the helper returns false: no toast appears and the earlier clip remains. Recycled rows need no special care, because every bind installs a fresh listener that captures the current item, so a reused view never copies the text of the comment it showed before.

A test should bind a row with a known name and text, long-press the content view, and check that the primary clip equals the text alone, without the name. A second case should put something on the clipboard first, long-press an empty comment, and confirm that the earlier clip is still there. Rebinding the same holder to another comment and pressing again would pin down the recycling behaviour. Nothing changes for code that creates the fragment and calls setPresenter with a CommentPresenter, since the addition stays inside the private adapter.

@@ -1,6 +1,8 @@
 package com.baijiayun.videoplayer.ui.videoplayer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,6 +224,10 @@
                 )
                 builder.append(item.comment)
                 itemCommentContentTv.text = builder
+                // 长按评论内容复制正文
+                itemCommentContentTv.setOnLongClickListener {
+                    copyComment(item.comment)
+                }
                 itemCommentTimeTv.text = item.updateTime
                 if (item.isLike) {
                     itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
@@ -236,6 +243,22 @@
                 }
                 itemCommentDeleteIv.visibility = if (item.currentUserComment) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * 复制评论正文到剪贴板,不包含评论者名称和置顶图标
+         *
+         * @return 是否已复制,评论为空时不改动剪贴板
+         */
+        private fun copyComment(comment: CharSequence?): Boolean {
+            if (context == null || TextUtils.isEmpty(comment)) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         private fun showDeleteTipDialog(commentId: String, position: Int) {
